The map tests check that a left click places a marker only when none exists, and they use the right-click menu, but nothing checks that a right-click leaves the marker alone. On a photo without a location, a right-click that also dropped a marker would go unnoticed. The menu helper always right-clicks at one fixed corner point, so no test can right-click where a left click would place a marker. The menu's items are also only ever clicked, never checked as a set. Add coverage that a right-click on an empty map only opens the menu, and that the map stays unmarked until a real click.

Every right-click in this class now goes through chooseFromMenu. It sends a BUTTON3 press and release at (5,5) to map.googleMapPanel. It then takes the first showing JPopupMenu and clicks the named item with doClick(0). Opening the menu and choosing from it are one step, and the point is fixed. So no test can open the menu, look at the map, and close the menu without acting. No test can right-click where a left click would do something visible either.

That matters because of what clickPlacesMarkerOnlyWhenThereIsNone shows. On row 1, b.jpg has no location. A BUTTON1 press and release at (30,40) fires the click handlers, and a marker appears. Only the left button is tested there. If the rightclick path also placed a marker at the point under the cursor, every test would still pass. The existing menu tests all run on row 0, which already has a marker. No existing right-click lands on a markerless map, and chooseFromMenu acts on the menu without ever looking at map.marker.

I want to split chooseFromMenu rather than write a second, separate right-click helper. The new part, openMenu(map, at), sends the BUTTON3 press and release at the given point and returns the first showing popup menu. chooseFromMenu then calls it with new Point(5, 5) and clicks the named item as before. Every existing caller gets the same gesture at the same point, followed by the same doClick(0). The "only one may be open" caveat stays in the openMenu comment, since that is where the findShowing lookup now lives.

The new test selects row 1, expands the map, and right-clicks at (30,40), the point a left click uses to place a marker in the click test. Right after the menu is found, map.marker must still be null. I then look up the Undock, Reset and Developer Tools items in the returned menu inside onEdt, and each must be non-null. I leave out Dock, because the map is docked here and the test can't tell whether Dock is offered in that state. Then the menu is hidden with setVisible(false), not by choosing an item. That is the "closing without choosing" case no test touches today. map.marker must still be null after that.

The null check sits just after the right-click, and a marker might appear only after later event-dispatch work. findShowing probably polls until the menu is showing, so the handlers fired by that same release have likely already run by then. As a further guard, the test ends with a BUTTON1 click at the same (30,40) and waits for a marker. That proves the right-click did not leave the map in a state where a left click is ignored. It also keeps the test from passing merely because no gesture reaches the panel at all.

Take b.jpg with no location. A right-click at (30,40) currently has no test, so a marker placed there would go unseen. With the new test, map.marker is null after the right-click and still null after the menu is hidden. It becomes non-null only after the BUTTON1 click at (30,40). For the existing mapMenuUndocksDocksAndResets, chooseFromMenu(map, "Undock") still right-clicks at (5,5) and clicks Undock, so that test behaves as it does now.

The lambdas capture menu and the loop variable item. Both are effectively final per iteration, so no copies are needed. onEdt returns the value of a value-returning lambda, as in the start-location test, so assertNotNull(onEdt(() -> find(...))) reads naturally. Hiding the menu matters for the rest of the suite. An open popup left behind would break the "first showing popup" assumption in later chooseFromMenu calls, probably across tests that share the host frame.

The file's header comment lists what the tests check, so I extend it to name the right-click that only opens the menu. I reflow the sentence on gestures, and the rest of the header stays true. No existing assertion is loosened. The click, drag, dock, reset and developer-tools checks keep their points, items and expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the map component inside the host frame and in JLocationFrame. They check the start
  * position and zoom, marker placement by click only when no marker exists, dragging the marker
- * versus panning the view, and the right-click menu's Undock, Dock, Reset and Developer Tools
- * items. Gestures are sent to JGoogleMapPanel, which treats a release at the press point as a
+ * versus panning the view, the right-click menu's Undock, Dock, Reset and Developer Tools
+ * items, and that a right-click only opens that menu without placing a marker. Gestures are
+ * sent to JGoogleMapPanel, which treats a release at the press point as a
  * click, a press near a draggable marker as a marker drag, and anything else as a pan.
  */
 package net.milenix.locationeditor;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void rightClickOpensMenuWithoutPlacingMarker() throws Exception {
+        // Row 1 is b.jpg, which has no location, so a left click at (30,40) would place a marker.
+        // A right-click at the same point must only open the menu.
+        select(1);
+        JGoogleMap map = expand();
+        JPopupMenu menu = openMenu(map, new Point(30, 40));
+        assertNull(map.marker);
+        for (String item : new String[] {"Undock", "Reset", "Developer Tools"}) {
+            assertNotNull(onEdt(() -> find(menu, JMenuItem.class, i -> i.getText().equals(item))));
+        }
+        // Closing the menu without choosing anything must leave the map without a marker, and a
+        // later left click at the same point must still place one.
+        onEdt(() -> menu.setVisible(false));
+        assertNull(map.marker);
+        onEdt(() -> click(map.googleMapPanel, MouseEvent.BUTTON1, new Point(30, 40), new Point(30, 40)));
+        waitFor(() -> map.marker != null);
+    }
+
+    @Test
     public void draggingMarkerMovesAndReportsItAndPanningKeepsIt() throws Exception {
         select(0);
         JGoogleMap map = expand();
@@ -86,12 +106,19 @@
     }
 
     /**
-     * A right-click at (5,5) fires the map's rightclick handlers. The first showing popup menu is
-     * then taken, so only one may be open, and the named item is clicked with no press delay.
+     * A right-click at the given point fires the map's rightclick handlers. The first showing
+     * popup menu is then returned, so only one may be open.
+     */
+    JPopupMenu openMenu(JGoogleMap map, Point at) throws Exception {
+        onEdt(() -> click(map.googleMapPanel, MouseEvent.BUTTON3, at, at));
+        return findShowing(JPopupMenu.class, m -> true);
+    }
+
+    /**
+     * Opens the menu with a right-click at (5,5) and clicks the named item with no press delay.
      */
     void chooseFromMenu(JGoogleMap map, String item) throws Exception {
-        onEdt(() -> click(map.googleMapPanel, MouseEvent.BUTTON3, new Point(5, 5), new Point(5, 5)));
-        JPopupMenu menu = findShowing(JPopupMenu.class, m -> true);
+        JPopupMenu menu = openMenu(map, new Point(5, 5));
         onEdt(() -> find(menu, JMenuItem.class, i -> i.getText().equals(item)).doClick(0));
     }
 
